The preference store offers typed helpers only for boolean, int, long and String values, although the underlying SharedPreferences file also holds floats and sets of strings. Code that needs those types must reach into the raw `prefs` field, or squeeze the values into strings. There is also no way to tell a key that was never saved from one saved with the default value. For example, a missing token and a stored empty token both read as "". The store should cover float and string-set values with the same read and write behaviour as the existing helpers, and answer whether a key is present.

Today the class is a thin typed wrapper over one SharedPreferences instance. On the read side there are getBoolean, getInt, getLong and getString, each forwarding the name and a default to `prefs`. On the write side there are putBoolean, putInt, putLong and putString, each opening an editor, putting one value and committing synchronously. The header comment describes the class as offering "typed get and put helpers", and callers throughout the program use them that way: calculator dialogs cache strings, sessions store user fields, cache managers read strings by key.

The gap is that the wrapper stops short of what the store underneath supports. SharedPreferences also stores float values and sets of strings. Neither type has a helper here. A caller that wants either has to take the public `prefs` field and work with it directly. One widget already does this by assigning `PreferenceStore.getInstance().prefs` to its own field, probably for exactly this kind of reason. The alternative is to encode the value as a string and parse it back, which spreads an ad hoc format into stored data. Either way the caller loses the one-editor-one-commit discipline the class keeps everywhere except remove2.

The second gap is presence. Every getter takes a default, so a missing key and a stored value equal to the default look the same. The fixed accessors make this concrete. getToken reads "token_new" with the default "". A user who has never logged in and a token that was saved as an empty string both give "". getLongTime, getTokenTimeout and getUpdateIgnoreTime have the same trait. A caller that needs to know whether something was ever written has nowhere to ask. SharedPreferences answers that question directly with contains, so the store only needs to expose it.

The feature therefore has three parts, all inside the class's existing job. The first is a float getter and setter next to the long ones. The second is a string-set getter and setter next to the String ones. The third is a contains check that forwards to `prefs`. The header comment gets updated to list the value types covered and the presence check, because its current wording would otherwise undersell what the class offers.

The float pair is the simplest part. getFloat takes a name and a float default and returns `prefs.getFloat(name, defaultValue)`. putFloat opens an editor, calls putFloat and commits, exactly like putLong. I keep commit rather than apply so that it matches the other put helpers. Only remove2 is asynchronous, and it has its own name to say so. If a key already holds a value of another type, SharedPreferences throws ClassCastException, just as getLong does today on an int key. I do not try to convert types, because the existing getters do not either.

The string-set getter needs more thought. SharedPreferences hands back its own cached set from getStringSet, and the platform documents that callers must not modify it. Changing it silently corrupts the in-memory view and can make later writes compare equal and be skipped. The callers of this class are ordinary feature code and will not know that rule. So the helper reads with a null default and, when something is stored, returns a fresh HashSet copy of it. When nothing is stored, it returns the caller's own default unchanged, null included. I deliberately do not copy the default. It belongs to the caller, and copying it would turn a null default into something else or hide the caller's identity expectations. This needs new imports for HashSet and Set next to the existing Properties import.

A different design would pass the caller's default straight through to `prefs.getStringSet`. That would return the cached set directly whenever the key exists, which is the hazard described above. Another option would be to wrap the result in an unmodifiable view. That protects the store but makes every caller who wants to add an element copy it themselves. A plain mutable copy is the friendlier choice for a convenience layer, and the cost is small for the sizes that preferences typically hold.

On the write side, putStringSet mirrors putString. It opens an editor, puts the set and commits. The platform editor already copies the set it is given, so later changes to the caller's set do not leak into the stored entry, and I do not need to copy it a second time. A null set removes the key, which matches what the existing saveToken comment already relies on for putString with null. I note both facts in a short comment so the next reader does not add a redundant copy or a null guard that changes behaviour.

contains is a one-line forward to `prefs.contains(name)`. It does not read or convert the value, so it cannot throw ClassCastException, whatever type the key holds. Like every other accessor, it throws NullPointerException when `prefs` was never set because the properties or app name were missing. The header comment already states this for every accessor, and I leave it that way rather than make one method behave differently.

Nothing existing changes. The fixed-key accessors, the key spellings including "update_ingore", the commit and apply split, init and getInstance all stay as they are. Subclasses such as ExamPrefs extend the class. The new methods are public and non-final, which matches the existing helpers, so a subclass that happened to declare a method with the same signature would now override it. That is worth checking in the subclass but is unlikely given these names. No stored format changes either. Floats and string sets are native SharedPreferences types, and nothing previously written is read differently.

Some examples show the behaviour. Suppose the file holds nothing under "tags". Today there is no helper. A caller using `prefs.getStringSet("tags", null)` directly gets null. With the change, `getStringSet("tags", null)` returns null and `contains("tags")` returns false. After `putStringSet("tags", set)` with a set holding "a" and "b", `getStringSet("tags", null)` returns a new set holding "a" and "b". Adding "c" to that returned set leaves the stored value at "a" and "b". A second read returns another copy that still holds just those two.

For presence, take the token keys on a fresh install. Today getToken returns "". With the change it still returns "", and `contains("token_new")` returns false. After `saveToken("", "", "")` stores empty strings, getToken still returns "", but contains now returns true. After `saveToken(null, null, null)` the keys are removed, so contains returns false again. That matches the null-removes behaviour already described on saveToken.

A test should pin down these points. getFloat should return the default on a missing key and the stored value after putFloat. getStringSet should return the default by identity when the key is missing, null included. It should return an equal but distinct set when the key is present, and changes to the returned set must not affect a later read. putStringSet with null should remove the key, and contains should track put, remove and saveToken with null arguments. Reading a float key through getStringSet should still throw ClassCastException, so the helpers keep the same type strictness as the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over one SharedPreferences file, named by the "appname" property from
- * ConfigManager. It offers typed get and put helpers and fixed keys for the login token, its
- * times, update-ignore settings and a signing key. The constructor runs init with
+ * ConfigManager. It offers typed get and put helpers for every value type the file can hold
+ * (boolean, int, long, float, String and String sets), a check for whether a key is present at
+ * all, and fixed keys for the login token, its times, update-ignore settings and a signing key.
+ * String sets are read back as copies, so callers may change them. The constructor runs init with
  * BaseApplication.appContext, which stores the context and name in static fields. Writes use a
  * synchronous commit, except remove2, which uses apply. If the properties or the app name are
  * missing, prefs stays null, and every accessor then throws NullPointerException.
@@ -15,7 +17,9 @@
 import app.core.util.ConfigManager;
 import app.core.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PreferenceStore {
     /**
@@ -55,9 +59,43 @@
         return prefs.getLong(name, defaultValue);
     }
 
+    public float getFloat(final String name, final float defaultValue) {
+        return prefs.getFloat(name, defaultValue);
+    }
+
     public String getString(final String name,
                             final String defaultValue) {
         return prefs.getString(name, defaultValue);
+    }
+
+    /**
+     * 取得在全局里的某个字符串集合
+     *
+     * @param name 名字
+     * @param defaultValue 没有保存时返回的值，可以为 null
+     * @return 保存的集合的副本，或 defaultValue
+     */
+    public Set<String> getStringSet(final String name,
+                                    final Set<String> defaultValue) {
+        // SharedPreferences hands back its own cached set, which must not be modified. A copy is
+        // returned so callers may change it freely. The default comes back exactly as passed,
+        // including null.
+        Set<String> stored = prefs.getStringSet(name, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * 是否已在全局里保存了某个配置值
+     *
+     * @param name 名字
+     * @return 已保存时为 true，即使保存的值和默认值相同
+     */
+    public boolean contains(final String name) {
+        // Tells a missing key apart from one stored with the default value, for example a token
+        // saved as "" versus no token at all; getToken returns "" for both.
+        return prefs.contains(name);
     }
 
     /**
@@ -204,9 +242,29 @@
         editor.commit();
     }
 
+    public void putFloat(final String name, final float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(name, value);
+        editor.commit();
+    }
+
     public void putString(final String name, final String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(name, value);
+        editor.commit();
+    }
+
+    /**
+     * 把字符串集合存在全局里
+     *
+     * @param name 名字
+     * @param values 值，为 null 时去掉该配置
+     */
+    public void putStringSet(final String name, final Set<String> values) {
+        // The editor keeps its own copy of the set, so later changes to values do not reach the
+        // stored entry. A null set removes the key, as putString does with null.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(name, values);
         editor.commit();
     }
 
